The zoom ceiling of the touch-zoomable image view is fixed at eight times the fitted size. Screens that show small thumbnails or low-resolution pictures cannot stop users from zooming into a blur, and screens with very detailed images cannot allow deeper zoom. The view should expose a maximum zoom level that code can read and change at run time. The fitted size stays as zoom 1. Values below 1 must be rejected. If the limit is lowered while the image is zoomed past it, the image should come back within the new limit straight away.

Today setZoom clamps its argument with two literals: anything above 8f becomes 8f, and anything below 1f becomes 1f. It then divides by currentScale and posts only that ratio onto the matrix, because the matrix already carries the current zoom on top of the fitted scale that onMeasure sets up. The ceiling of 8 lives only in that clamp and in the comment above it. The class has no way to change it, and no subclass hook either.

The class already has fields called minScale and maxScale, both 1f, so it is tempting to give maxScale the job of the limit. I am not doing that. The pinch handling calls setZoom with view.currentScale * scale / view.maxScale and uses maxScale as a divisor. Setting it to 8 or to a user's limit would shrink every pinch step by that factor. minScale probably plays a similar role somewhere in the touch code. So I leave both alone and keep the ceiling in a new private field, initialised from a public constant with value 8f. The default behaviour stays exactly as it is today.

The clamp in setZoom then compares against that field instead of 8f. The lower bound of 1f stays fixed, because onMeasure defines the fitted size as zoom 1. Letting the floor move would make constrainToBounds centre an image smaller than the fitted one, which is a different feature. I update the comment over the clamp so it no longer says 8. I also extend the class header comment, which describes setZoom, to say the maximum can be changed by callers.

Access comes through a public getter and setter pair. The setter has to guard its input. A limit below 1 would put the ceiling under the floor. With the current if/else-if order, such a value would win over the floor for every input above it, and zoom levels below the fitted size would be allowed. I write the check as !(maxZoom >= 1f) rather than maxZoom < 1f so that NaN is also rejected. A NaN limit would make the first comparison always false, and the limit would quietly vanish. The rejection is an IllegalArgumentException that includes the offending value. A value of exactly 1 is allowed and simply disables zooming in.

The harder case is lowering the limit while the image is already zoomed further than the new value. If the setter only stored the number, the display would stay beyond the limit until the next pinch snapped it back, which would look like a jump. So when currentScale exceeds the new limit, the setter calls setZoom with the limit about the centre of viewRect. That posts the ratio limit / currentScale. It then calls constrainToBounds(true, true), because shrinking about the centre can open gaps at the edges. Finally it calls setImageMatrix, since setZoom itself only changes the matrix and never hands it to the view.

Before the first measure pass, viewRect is empty and its centre is 0,0. But currentScale is still 1 then, and every accepted limit is at least 1, so the rezoom branch cannot run before measuring. Raising the limit never touches the matrix. Also, onMeasure resets currentScale to 1 and reapplies the fitted matrix, and none of that reads the ceiling, so the new field does not change measuring.

An example with the default. The user is at currentScale 2 and pinches in a way that asks setZoom for 10. Both today and afterwards, the value is clamped to 8, the posted factor is 8 / 2 = 4, and currentScale becomes 8. Now suppose a caller has set the limit to 4. The same request is clamped to 4, the posted factor is 4 / 2 = 2, and currentScale ends at 4. Requests of 0.5 are still raised to 1 in both cases.

A second example covers lowering the limit mid-zoom. The image is at currentScale 6 in a view whose viewRect is 400 by 600, and the caller sets the limit to 4. The setter calls setZoom(4, 200, 300), which posts a scale of 4 / 6, about 0.667, around the view centre and sets currentScale to 4. It then constrains the result to the bounds and pushes the matrix to the view. If the caller sets 10 instead, nothing moves, because 6 does not exceed 10. Setting 0.5 throws and leaves both the limit and the matrix unchanged, since the check runs before the assignment.

Nothing else needs to change. The listener goes on calling setZoom, constrainToBounds and createHandler exactly as before, and the event classes still get the same view and fields. The constant is public so that code which wants to go back to the stock ceiling can pass it without repeating the literal.

Tests should pin down several things. The getter should return 8 on a fresh view. setZoom(20, …) should leave currentScale at the configured limit, both with the default and after a custom value. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) should both throw, and setMaxZoom(1f) should be accepted. Lowering the limit below the current zoom should leave currentScale equal to the new limit. Raising it should leave currentScale and the matrix values as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows an asynchronously loaded image through one Matrix that touch handling later changes. On
  * measure, the image is fitted whole into the view, centred, and the zoom level is reset to 1.
- * setZoom then scales the fitted matrix by relative factors, and constrainToBounds shifts it so
- * the image is either centred or covers the view. The touch listener and event handlers get this
+ * setZoom then scales the fitted matrix by relative factors, up to a maximum zoom that callers can
+ * read and change at run time, and constrainToBounds shifts it so the image is either centred or
+ * covers the view. The touch listener and event handlers get this
  * view and work on its package-visible fields.
  */
 package com.sybelia.control;
@@ -17,6 +18,11 @@
 import com.fenlenex.imageandroidasynchttp.widget.AsyncImageView;
 
 public class AsyncTouchImageView extends AsyncImageView {
+
+	/**
+	 * Maximum zoom relative to the fitted size, used until setMaxZoom is called.
+	 */
+	public static final float DEFAULT_MAX_ZOOM = 8f;
 
 	/**
 	 * Gesture state kept here for the touch handlers that receive this view.
@@ -39,6 +45,11 @@
 	
 	float maxScale = 1f;
 	float currentScale = 1f;
+
+	/**
+	 * Upper limit for setZoom, relative to the fitted size. Always at least 1.
+	 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	public AsyncTouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,15 +79,39 @@
 		}
 		return(handler);
 	}
+
+	/**
+	 * Returns the largest zoom level setZoom allows, relative to the fitted size.
+	 */
+	public float getMaxZoom() {
+		return(maxZoom);
+	}
+
+	/**
+	 * Sets the largest zoom level, relative to the fitted size. If the image is currently zoomed
+	 * further than the new limit, it is zoomed back to the limit about the view centre, kept in
+	 * bounds and shown at once.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1f)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1, got " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		if (currentScale > maxZoom) {
+			setZoom(maxZoom, viewRect.centerX(), viewRect.centerY());
+			constrainToBounds(true, true);
+			setImageMatrix(matrix);
+		}
+	}
 	
     /**
      * Changes only the matrix; nothing here passes it to the view with setImageMatrix.
      */
     void setZoom(float scaleValue, float x, float y) {
 
-        // Zoom is kept between 1 and 8 times the fitted size.
-        if (scaleValue > 8f)
-        	scaleValue = 8f;
+        // Zoom is kept between 1 and maxZoom times the fitted size.
+        if (scaleValue > maxZoom)
+        	scaleValue = maxZoom;
         else if (scaleValue < 1f)
         	scaleValue = 1f;
 
